The validator's JSON rule configuration is read loosely, so mistakes pass without any notice. A rule object with several keys keeps only one of them, and which one depends on map order. An empty object fails with a bare iterator exception. A number or boolean registers the field with no rules at all. Fields and rules are also checked in hash order, not in the order the configuration lists them.

The validator should honour every rule a configuration declares, in the order written. Configurations it cannot understand should be rejected with a "config error" that names the field.

The validator turns a JSON description into a list of `Rule` objects per field and keeps them in a `rules` map. Everything funnels through `getRules`, and that method is where the configuration is read. It accepts three shapes. A string becomes one rule with a null config. A `JSONObject` is reduced to its first key, with the first value as config. A `JSONArray` is walked recursively. Anything else falls off the end of the if/else chain and contributes nothing.

Each of those paths loses information. For the object case, `((JSONObject)rules).keySet().iterator().next()` reads one key. A description like {"required":null,"nested_object":{"name":"required"}} therefore produces a single rule, and the other key is dropped without a trace. Worse, a `JSONObject` parsed by plain `JSON.parseObject(validatorConfig)` is hash-backed in this library by default. So which of the two keys survives depends on the hash layout, not on what the author wrote first. An empty object {} makes `iterator().next()` throw `NoSuchElementException`. That is an unhelpful failure with no mention of which field is broken.

The fall-through case is quieter still. Take {"age":5}. Today `register("age", 5)` runs `getRules` with an `Integer`, nothing matches, and the field is registered with an empty list. In `verify`, the `rules==null||rules.size()==0` check then skips it with `continue`. The author believes "age" is validated and it never is. A config typo of that kind should be loud, not silent.

Ordering is the other half of the problem. The `rules` field is a `HashMap`, and its own comment admits that fields are not checked in a fixed sequence. Combined with the unordered parse, the `Errors` a caller gets back list fields in hash order, and rule order inside an object is not under the author's control either. For a validator configured declaratively, the natural contract is that things happen in the order they are written.

The change fixes the reading of the configuration and leaves the runtime checking alone. `verify` stays as it is. It still reads each value once, runs each rule, and adds every non-null `Error`. Only the data it iterates over becomes complete and ordered.

For ordering I switch the field to a `LinkedHashMap`. I also parse the text with `Feature.OrderedField` from fastjson's parser package, so the `JSONObject` and every nested object it contains keep insertion order. That second part matters for `NestedObjectRule` as well. It takes a config object from the parent and calls `register((JSONObject)config)` on a fresh validator. When the parent was parsed ordered, the nested object is ordered too, and the nested validator iterates its fields in written order without any change on its side. A `JSONObject` that a caller builds by hand keeps whatever order its backing map has. I can only promise written order for text that goes through `register(String)`. The comments say so.

One subtlety of `LinkedHashMap` deserves mention. `put` on an existing key keeps the key's original position. Registering a field a second time still replaces its rules, as the existing comment says, but the field stays where it was first registered. I think that is the least surprising behaviour, and I note it in the field comment.

For the object shape, the fix is to iterate `entrySet()` and create one rule per entry, with the key as the rule name and the value as its config. I considered keeping the single-key reading and rejecting objects with more than one key. That would make {"required":null,"nested_object":{...}} an error, even though it reads naturally as two rules. It would also be odd next to the array form, which already allows ["required",{"nested_object":{...}}]. Accepting all keys makes the object form a compact equivalent of an array of single-key objects. Existing single-key configurations still yield exactly the rule they yield today.

Empty objects and unsupported value types become `BaseException`s. I reuse the "config error" prefix that `register(String)` already uses for parse failures, and I add the field name and the offending piece. This needs `getRules` to know the field, so it gains a `fieldName` parameter. It is private, so no caller outside the class is affected, and apart from its own recursive call the only in-class caller is `register(String, Object)`. These exceptions are thrown from `register(JSONObject)`, which sits after the try/catch in `register(String)`. They reach the caller with their own message instead of being rewritten to the generic "config error." text.

Null is the one value I deliberately keep lenient. A null description, whether top-level or as an array element, still registers no rules, as it does today. Turning it into an error would be a larger behavioural break than the task asks for, and it is not a malformed configuration so much as an empty one. The recursion also simplifies. The array branch used to build a throwaway list per element and `addAll` it. Passing `ruleList` straight down gives the same flattening in the same order.

I also route rule creation through one small helper. It rejects a null result from `RuleFactory.createRule` with a message naming the field and the rule. I have not checked whether the factory returns null or throws for an unknown name. If it probably returns null, today that null goes into the list and only fails later as a `NullPointerException` at `r.verify(value)` in `verify`, far from the configuration that caused it. If it throws, the helper simply never triggers.

Callers need a quick check. `ServiceImpl` and `EntityServiceEngine` call `register` with whatever configuration they hold, and the tests call it with their `rules`. Any configuration they pass that uses strings, single-key objects and arrays builds the same rules as before, now in written order. Only configurations that relied on ignored keys, empty objects or stray scalars change behaviour, and that is the intended difference. The `register(String, List)` and `register(Map)` paths bypass `getRules` entirely and are unaffected apart from the map now remembering insertion order.

Two examples pin the change down. With {"passwd":{"required":null,"nested_object":{"name":"required"}}}, the present code registers one rule for "passwd", whichever key hashes first. The new code registers a required rule followed by a nested-object rule. With {"age":5}, the present code registers "age" with an empty list and `verify` skips it. The new code throws `BaseException` with "config error: field age has an unsupported rule description 5.". An {"age":{}} configuration currently throws `NoSuchElementException`, and now throws "config error: field age has an empty rule object.".

Tests should cover several cases. A multi-key object should produce all its rules in text order, and a failing value should produce one error per failing rule. Fields declared as "b" then "a" should be verified in that order, so `Errors` reflects it. Nested arrays should still flatten. An empty object and a numeric description should each raise `BaseException` mentioning the field. A null description should still yield an empty, skipped field. A nested_object configuration parsed from text should check its inner fields in written order as well.

@@ -10,11 +10,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.valvivo.framework.exception.BaseException;
 import com.valvivo.framework.validator.rule.Rule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,10 @@
  */
 public class Validator {
     /**
-     * There is one entry per field name, and HashMap order means fields are not checked in a fixed
-     * sequence.
+     * There is one entry per field name, kept in registration order so fields are checked and
+     * reported in the order they were declared. Registering a field again keeps its first position.
      */
-    private Map<String,ValidationRule> rules = new HashMap<String, ValidationRule>();
+    private Map<String,ValidationRule> rules = new LinkedHashMap<String, ValidationRule>();
 
     /**
      * 校验data数据的合法性
@@ -85,9 +86,9 @@
      */
     public void register(String fieldName, Object jsonConfig){
         // Example: "required" yields one RequiredRule, and ["required",{"nested_object":{...}}]
-        // yields two rules in that order.
+        // or {"required":null,"nested_object":{...}} yields two rules in that order.
         List<Rule> ruleList = new ArrayList<Rule>();
-        getRules(jsonConfig, ruleList);
+        getRules(fieldName, jsonConfig, ruleList);
         register(fieldName,ruleList);
     }
 
@@ -102,8 +103,8 @@
         JSONObject config = null;
         try{
             // Parse errors are rethrown as BaseException("config error."). Valid text looks like
-            // {"passwd":"required"}.
-            config = JSON.parseObject(validatorConfig);
+            // {"passwd":"required"}. Fields are kept ordered so fields and rules follow the text.
+            config = JSON.parseObject(validatorConfig, Feature.OrderedField);
         }catch(Exception e){
             throw new BaseException("config error.");
         }
@@ -118,6 +119,8 @@
         if (config==null){
             return;
         }
+        // Fields are registered in the object's own key order. Malformed rule descriptions raise
+        // BaseException naming the field.
         for(String field:config.keySet()){
             Object rules = config.get(field);
             register(field, rules);
@@ -126,30 +129,55 @@
 
     /**
      * 获取规则列表
+     * @param fieldName 字段名，用于错误提示
      * @param rules 规则描述
      * @param ruleList 规则列表
      */
-    private void getRules(Object rules, List<Rule> ruleList){
+    private void getRules(String fieldName, Object rules, List<Rule> ruleList){
+        if (rules==null){
+            // A missing description adds no rule, so the field is registered without rules.
+            return;
+        }
         if (rules instanceof String){
-            Rule r = RuleFactory.createRule((String)rules,null);
-            ruleList.add(r);
+            ruleList.add(createRule(fieldName,(String)rules,null));
         }
         else if (rules instanceof JSONObject){
-            // Only the object's first key is read as the rule name, and its value becomes that
-            // rule's config. Other keys are ignored.
-            String ruleName = ((JSONObject)rules).keySet().iterator().next();
-            Rule r = RuleFactory.createRule(ruleName,((JSONObject)rules).values().iterator().next());
-            ruleList.add(r);
+            // Every key of the object names a rule and its value becomes that rule's config. Keys
+            // are taken in the object's own order, which follows the text when it was parsed with
+            // ordered fields.
+            JSONObject ruleObject = (JSONObject)rules;
+            if (ruleObject.size()==0){
+                throw new BaseException("config error: field "+fieldName+" has an empty rule object.");
+            }
+            for (Map.Entry<String,Object> entry:ruleObject.entrySet()){
+                ruleList.add(createRule(fieldName,entry.getKey(),entry.getValue()));
+            }
         }
         else if (rules instanceof JSONArray){
             // Array elements are resolved recursively in order, so nested arrays flatten into one
-            // list. Values of other types add no rule.
-            for (int i=0;i<((JSONArray) rules).size();i++){
-                Object o = ((JSONArray) rules).get(i);
-                List<Rule> rr = new ArrayList<Rule>();
-                getRules(o, rr);
-                ruleList.addAll(rr);
+            // list.
+            JSONArray ruleArray = (JSONArray)rules;
+            for (int i=0;i<ruleArray.size();i++){
+                getRules(fieldName, ruleArray.get(i), ruleList);
             }
         }
+        else {
+            throw new BaseException("config error: field "+fieldName+" has an unsupported rule description "+rules+".");
+        }
+    }
+
+    /**
+     * 创建单条规则
+     * @param fieldName 字段名，用于错误提示
+     * @param ruleName 规则名
+     * @param ruleConfig 规则配置
+     * @return 规则
+     */
+    private Rule createRule(String fieldName, String ruleName, Object ruleConfig){
+        Rule r = RuleFactory.createRule(ruleName,ruleConfig);
+        if (r==null){
+            throw new BaseException("config error: field "+fieldName+" has unknown rule "+ruleName+".");
+        }
+        return r;
     }
 }
